The rectangles from the fit and crop helpers are slightly wrong whenever the numbers do not divide evenly. Every computed size is truncated, so it always lands on the smaller whole pixel, even when the larger one is much closer to the requested ratio. A float product that should be a whole number can also lose a full pixel. Centering is inconsistent too: fit and crop place the leftover odd pixel on opposite sides. Sizes should round to the nearest pixel, and both variants should follow one centering rule. Some results will move by one pixel.

Both tolerance methods compute the rectangle's free dimension with an `(int)` cast: `(int) (height * expectedRatio)` for widening or cropping width, and `(int) (width / expectedRatio)` for heightening or cropping height. The offset is also cast from a float: `(w - width) / -2.0f` in the fit variant and `(height - h) / 2.0f` in the crop variant. An `(int)` cast truncates toward zero. That gives two separate problems.

The first problem is sizing. Truncation always rounds the size down, so the rectangle's ratio drifts in one direction only. Take a crop of 100×100 at ratio 1.5. Today h = (int) 66.667 = 66 and t = (int) (34 / 2.0f) = 17, giving (0, 17, 100, 83), a ratio of about 1.515. Rounding gives h = 67, which is about 1.493 and closer to 1.5. A product that is mathematically whole can also be computed as a hair below the integer in float arithmetic. The cast then drops a whole pixel, which is worse than half a pixel off. `Math.round(float)` returns an int, so it replaces the cast directly.

The second problem is centering. In the crop variant the offset is positive, so truncation floors it. In the fit variant the offset is negative, so truncation rounds it up toward zero. Take a fit of 101×100 at ratio 1.5. Today w = 150 and l = (int) -24.5 = -24, giving (-24, 0, 126, 100). That rectangle's center is 51, half a pixel right of the area's center at 50.5. A crop with an odd leftover floors instead, so its rectangle sits half a pixel toward the start. MediaRenderer draws fit rects and export uses crop rects, so the two can disagree by a pixel in opposite directions.

I want one rule: the offset is always the floor of half the difference between the area size and the rectangle size, in both variants and on both axes. I could write `Math.floorDiv`. But I would rather not depend on an API level the project may not target, and a tiny private helper makes the rule explicit in one place. The helper returns `diff / 2` for non-negative differences and `-((1 - diff) / 2)` for negative ones. That is floor division written with plain integer arithmetic. I also considered keeping the float expressions and wrapping them in `Math.round`. That would also fix the inconsistency, because `Math.round(-24.5f)` is -24 and `Math.round(16.5f)` is 17. Both lean right or down regardless of sign.

Under the new lines, the fit of 101×100 at 1.5 gets w = 150 and l = centerOffset(101, 150). The difference is -49, so l = -(50 / 2) = -25 and the result is (-25, 0, 125, 100). That sits half a pixel toward the start, like the crop. The 100×100 crop at 1.5 becomes h = 67 and t = 33 / 2 = 16, giving (0, 16, 100, 83). The documented examples still hold. A fit of 100×100 at ratio 2 has a difference of -100, so l = -(101 / 2) = -50 and the result is (-50, 0, 150, 100). The matching crop gets h = 50 and t = 25, giving (0, 25, 100, 75).

Edge cases: rounding cannot push a crop rect past the area, because width / expectedRatio is below height whenever ratio < expectedRatio, so its rounding is at most height. The same argument keeps a fit rect at least as large as the area. The tolerance branch and the NaN fallback are untouched, so equal ratios and a zero-by-zero area still return the full area. When the difference is 0 or -1 the helper gives 0 or -1, which are the correct floors. Callers only read the resulting Rect, so nothing changes for them except the one-pixel shifts this fix intends. I update the header comment to state the rounding and centering rule.

A test should pin the two examples above, the documented ratio-2 cases in both variants, and an odd leftover on the vertical axis in both variants. For the vertical case the assertion is that fit and crop both put the extra pixel on the same side.

@@ -1,7 +1,9 @@
 /*
  * Builds a rectangle of a target width-to-height ratio centered on a width × height area. Fit
  * variants widen or heighten it past the area's edges, and crop variants cut it down inside them.
- * Both keep the full area when the ratio is within tolerance.
+ * Both keep the full area when the ratio is within tolerance. Sizes round to the nearest pixel,
+ * and when the leftover cannot be split evenly the rectangle sits half a pixel toward the top-left
+ * in both variants.
  */
 package com.prilaren.indie.util;
 
@@ -21,12 +23,13 @@
         } else if (ratio < expectedRatio) {
             // Too narrow, so widen and center, which makes left negative; e.g. 100×100 at ratio 2
             // gives (-50, 0, 150, 100).
-            int w = (int) (height * expectedRatio);
-            int l = (int) ((w - width) / -2.0f);
+            int w = Math.round(height * expectedRatio);
+            int l = centerOffset(width, w);
             rect = new Rect(l, 0, l + w, height);
         } else if (ratio > expectedRatio){
-            int h = (int) (width / expectedRatio);
-            int t = (int) ((h - height) / -2.0f);
+            // Too wide, so heighten and center, which makes top negative.
+            int h = Math.round(width / expectedRatio);
+            int t = centerOffset(height, h);
             rect = new Rect(0, t, width, t + h);
         } else {
             // Reached when no comparison holds, such as a NaN ratio from a zero width and height.
@@ -47,16 +50,25 @@
         } else if (ratio < expectedRatio) {
             // Crop keeps the width and trims the height evenly; e.g. 100×100 at ratio 2 gives (0,
             // 25, 100, 75).
-            int h = (int) (width / expectedRatio);
-            int t = (int) ((height - h) / 2.0f);
+            int h = Math.round(width / expectedRatio);
+            int t = centerOffset(height, h);
             rect = new Rect(0, t, width, t + h);
         } else if (ratio > expectedRatio){
-            int w = (int) (height * expectedRatio);
-            int l = (int) ((width - w) / 2.0f);
+            // Crop keeps the height and trims the width evenly.
+            int w = Math.round(height * expectedRatio);
+            int l = centerOffset(width, w);
             rect = new Rect(l, 0, l + w, height);
         } else {
             rect = new Rect(0, 0, width, height);
         }
         return rect;
     }
+
+    // Offset that centers a span of rectSize inside a span of areaSize; negative when the span is
+    // larger than the area. Always rounded down, so fit and crop lean the same way on odd pixels.
+    private static int centerOffset(int areaSize, int rectSize) {
+        int diff = areaSize - rectSize;
+        // Integer division truncates toward zero, so negative differences are floored by hand.
+        return diff >= 0 ? diff / 2 : -((1 - diff) / 2);
+    }
 }
